Zooming a walking route into view does more work than it needs to. For the span, the overlay joins every way point of every step into one list and then adds the start and end. A long route can have thousands of points, and all of them are handed on just to find the outer edges. Joining the way points for the line also lets the list regrow repeatedly. The map should frame exactly the same area and draw exactly the same line, with less copying and less work per zoom.

Today both `getOverlayOptions` and `getSpanPoints` start from `getWayPoints`. That method loops over `mRouteLine.getAllStep()` and `addAll`s each step's way points into a default-sized `ArrayList`. `getSpanPoints` then appends the start location and the terminal location and returns the lot. So every zoom builds a list as long as the whole route, plus two, only to work out a rectangle.

The two uses want different things. The polyline really needs every point in step order, so that list has to stay complete. The span only needs the outermost latitude and longitude in each direction. The bounds that `zoomToSpan` builds from these points is, as far as I can tell, a plain minimum and maximum over latitude and longitude. That is how the SDK's bounds builder behaves, and `OverlayManager` probably feeds every span point into it one by one. If that holds, any point that is not the southernmost, northernmost, westernmost or easternmost contributes nothing, and we pay for copying it and for walking it a second time.

My plan for the span is a single pass over the steps' way points. It keeps a reference to the extreme point in each of the four directions and returns only those, plus the start and end locations exactly as today. The pass reads `latitude` and `longitude` straight from each `LatLng` and allocates nothing per point. The returned list holds at most six entries, so it is sized for that. The four extremes often coincide, for example when one point is both the northernmost and the westernmost. A small helper adds each extreme only if that very object is not already in the list. It compares references, not `equals`, which is all that is needed to avoid handing the same point in twice.

I also considered simply caching the joined list in `setData`. That would keep the full-length span list and only skip rebuilding it. It would also tie the cached list to whatever the step lists held at `setData` time, which goes against the header comment's promise that the route is read as it is when the overlay is drawn or zoomed. I rejected that too. The extremes approach keeps that promise and shrinks the work itself.

For the line, the order and the content must not change, because the polyline must look exactly as it does now. The waste there is only in the growth of the `ArrayList`. For a route of a few thousand points the backing array gets reallocated and copied many times. So `getWayPoints` first sums the sizes of the non-null step lists, then allocates the list once at that capacity and joins as before. The first walk over the steps only reads sizes, which is cheap next to repeated array copies. The early return when there is no route or no step list still gives a fresh empty list, so `getOverlayOptions` still skips the line when fewer than two points come back. Along the same lines, the options list there holds at most three entries (two markers and a line), so I size it for three.

Consider a route whose first step has way points A at (39.90, 116.40) and B at (39.91, 116.41), and whose second step has B again and then C at (39.92, 116.39), plus a start and an end. Today `getSpanPoints` returns A, B, B, C, start, end. Under the new pass, A seeds all four extremes. B is further north and further east, so it replaces those two. The second B changes nothing. C is further north again and further west, so it replaces those. That leaves south A, north C, west C and east B, and after dropping the repeated C the list is A, C, B, start, end. The latitude range is still 39.90 to 39.92, and the longitude range is still 116.39 to 116.41, so the framed area is identical.

The edge cases follow the present ones. With no route the span list is empty, as it is now when `mRouteLine` is null. With no steps, or only steps whose way points are null, no extreme is seeded and the list holds just the start and end where they exist, which again matches today. A single way point becomes all four extremes and is added once. Where the latitude comparison uses `else if`, that is safe, because a point below the current southern edge cannot also be above the current northern one. Longitude works the same way. One difference remains: a null entry inside a step's way point list would now fail inside the span pass rather than later in the bounds builder. It probably fails either way, and I do not want to silently skip such entries and change what gets framed.

The order of the span points changes, and their count drops. The caller in the base map activity only does `setData` and then the usual add and zoom, and `getSpanPoints` is protected. So the only consumer is probably `OverlayManager`'s zoom, which should not depend on order. That still has to be checked when I touch the zoom code. The subclass in the detail map activity only overrides the two icon methods, so it is unaffected. Nothing public changes.

Two comments become false and need mending. The header says the joined list serves both the line and the span, and it must now say that the span uses only the outermost way points. The comment in `getSpanPoints` about `getWayPoints` returning a fresh list goes away, because that method no longer calls it.

A test should pin down that the rectangle built from the old full list and from the new short list is the same. That includes routes where the extremes share points, routes with one way point, and routes whose steps have null way point lists. It should also check that the polyline receives exactly the concatenated points in step order, with the same count as before, and that the span list never exceeds six entries, whatever the route length.

@@ -1,8 +1,8 @@
 /*
  * setData only stores the route. Nothing is drawn until addToMap calls getOverlayOptions, and
  * zoomToSpan calls getSpanPoints; both read the route as it is at that time. The way points of all
- * steps are joined in step order into one list, which serves both for the line and for the span.
- * Subclasses override the two icon methods to change the markers.
+ * steps are joined in step order into one list for the line; the span only takes the outermost way
+ * points in each direction. Subclasses override the two icon methods to change the markers.
  */
 package com.velralio.android.youfang.mvp.presentation.base;
 
@@ -38,7 +38,8 @@
 
     @Override
     public List<OverlayOptions> getOverlayOptions() {
-        List<OverlayOptions> options = new ArrayList<>();
+        // At most two markers and one line.
+        List<OverlayOptions> options = new ArrayList<>(3);
         if (mRouteLine == null) {
             return options;
         }
@@ -59,25 +60,86 @@
 
     @Override
     protected List<LatLng> getSpanPoints() {
-        // getWayPoints returns a fresh list, so adding the start and the end here leaves the
-        // line's points unchanged.
-        List<LatLng> points = getWayPoints();
-        if (mRouteLine != null && mRouteLine.getStarting() != null) {
+        // The span only depends on the outermost latitudes and longitudes, so only the way points
+        // that reach them are returned, with the start and the end: at most six points.
+        List<LatLng> points = new ArrayList<>(6);
+        if (mRouteLine == null) {
+            return points;
+        }
+        addExtremeWayPoints(points);
+        if (mRouteLine.getStarting() != null) {
             points.add(mRouteLine.getStarting().getLocation());
         }
-        if (mRouteLine != null && mRouteLine.getTerminal() != null) {
+        if (mRouteLine.getTerminal() != null) {
             points.add(mRouteLine.getTerminal().getLocation());
         }
         return points;
     }
 
+    private void addExtremeWayPoints(List<LatLng> points) {
+        if (mRouteLine.getAllStep() == null) {
+            return;
+        }
+        LatLng south = null;
+        LatLng north = null;
+        LatLng west = null;
+        LatLng east = null;
+        for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
+            List<LatLng> stepPoints = step.getWayPoints();
+            if (stepPoints == null) {
+                continue;
+            }
+            for (LatLng point : stepPoints) {
+                if (south == null) {
+                    south = north = west = east = point;
+                    continue;
+                }
+                if (point.latitude < south.latitude) {
+                    south = point;
+                } else if (point.latitude > north.latitude) {
+                    north = point;
+                }
+                if (point.longitude < west.longitude) {
+                    west = point;
+                } else if (point.longitude > east.longitude) {
+                    east = point;
+                }
+            }
+        }
+        if (south == null) {
+            return;
+        }
+        addIfNew(points, south);
+        addIfNew(points, north);
+        addIfNew(points, west);
+        addIfNew(points, east);
+    }
+
+    private static void addIfNew(List<LatLng> points, LatLng point) {
+        for (LatLng known : points) {
+            if (known == point) {
+                return;
+            }
+        }
+        points.add(point);
+    }
+
     private List<LatLng> getWayPoints() {
-        List<LatLng> points = new ArrayList<>();
-        if (mRouteLine != null && mRouteLine.getAllStep() != null) {
-            for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-                if (step.getWayPoints() != null) {
-                    points.addAll(step.getWayPoints());
-                }
+        if (mRouteLine == null || mRouteLine.getAllStep() == null) {
+            return new ArrayList<>();
+        }
+        List<WalkingRouteLine.WalkingStep> steps = mRouteLine.getAllStep();
+        // Counting first sizes the list once, so joining a long route does not regrow and copy it.
+        int count = 0;
+        for (WalkingRouteLine.WalkingStep step : steps) {
+            if (step.getWayPoints() != null) {
+                count += step.getWayPoints().size();
+            }
+        }
+        List<LatLng> points = new ArrayList<>(count);
+        for (WalkingRouteLine.WalkingStep step : steps) {
+            if (step.getWayPoints() != null) {
+                points.addAll(step.getWayPoints());
             }
         }
         return points;
